When someone corrects an address, the region picker ignores the region already on the form. It always opens at its default position, so fixing only the county means finding the province and city again. The picked region can also vanish: if the screen is recreated, for example on rotation, it falls back to the stored region, or to nothing for a new address. The picker should open on the region the form currently holds, and the region should survive recreation. The text shown and sent to the server must keep its present form.

The form treats the region as plain text in `tvAddress`. When an existing record is edited, the text is copied from `harvesterProvince`. When the user picks a region, `showSelectedAddress` writes the three names joined with hyphens. In both cases that text is later sent as `harvesterProvince`. Nothing on the screen reads the text back into a province, a city and a county, and both problems in the task follow from that.

The first problem is in `onPickAddressClick`. Each tap constructs a new `AddressPicker`, sets its address mode and attaches the listener, but never tells the picker where to start. The wheels therefore stand wherever the library puts them by default, whatever `tvAddress` says. This is most annoying for the small correction, where the province and city are right and only the county is wrong.

The second problem concerns recreation. `tvAddress` takes a plain `String` through its `text` property, so it is a `TextView` and not an `EditText`. Android restores the content of an `EditText` by itself, but it does not save the text of an ordinary `TextView` unless the layout sets `freezesText`. After a recreation the name, phone and detailed address would normally come back as typed, while the region is whatever `onSetup` puts there, because `savedInstanceState` is not used for it. The result is a mixed form, which is worse than one that is plainly reset.

Both entry routes are affected. The address list opens this screen with a record serialised into the `entity` extra, so editing is an everyday path, and the shop's address list also starts this activity. Neither needs to change, because everything I need is already on the form or in the saved state.

For the starting position, `AddressPicker` has `setDefaultValue`, which accepts the province, city and county names. I only need to recover those three names from the text. I put that in a small private `Region` class with two directions: `toText` joins the names and `parse` splits them again. Keeping both in one type with one `REGION_SEPARATOR` means the writer and the reader cannot drift apart unnoticed.

An alternative is to keep the last `ProvinceEntity`, `CityEntity` and `CountyEntity` in fields when the listener fires. That would serve a second tap during the same visit, but not the more important first tap on a stored record, which arrives only as a string. It would also create a second copy of the region beside `tvAddress`, and the two could disagree. Reading the visible text at the moment the picker opens covers a stored region, a picked one and a restored one in the same way.

Another option is to keep one `AddressPicker` for the life of the activity and let it remember its wheels. That has the same gap for stored records, and it does not outlive the activity, so it solves neither problem completely. Creating the picker on each tap and giving it a starting point is simpler.

Take a stored region of "浙江省-杭州市-西湖区". Today a tap on the region row opens the picker with no starting value. With the new code `parse` returns a `Region` with "浙江省", "杭州市" and "西湖区", and `preselectRegion` passes those three names to the picker before it is shown. If the user then chooses a different county, say "滨江区", the listener still produces "浙江省-杭州市-滨江区", exactly as the present string template does.

Now take text that is not in that shape. An empty field on a new address splits into one empty string, so `parse` returns null and `setDefaultValue` is not called, which leaves the picker as it is today. The same happens for "浙江省 杭州市", which gives one part, for "浙江省-杭州市", which gives two, and for "浙江省-杭州市-", whose third part is blank. I prefer this strict rule to guessing, because a wrong starting region is easy to confirm by accident.

A stored name may also be well formed but absent from the picker's own data, for instance after a district has been renamed. `parse` cannot detect that, so the names are handed over and the library decides where the wheels land. That behaviour should be checked with one made-up county name. In any case the stored text is not at risk merely from opening the picker, because the picker code writes `tvAddress` only when the listener reports a choice.

For recreation, `onSaveInstanceState` stores the current text of `tvAddress` and `restoreRegion` puts it back. I save the raw text and not the parsed names, so a region in an unexpected shape also returns unchanged. If the layout does set `freezesText`, the framework restores the same text afterwards and the two agree. The name, phone and detailed address need no handling here.

The order inside `onSetup` matters. The record from the intent is filled in first, then `restoreRegion` runs, so an unsaved choice wins over the stored region. Suppose the record says "浙江省-杭州市-西湖区" and the user picks "浙江省-宁波市-鄞州区" before rotating. Today the rebuilt form shows the first region again, and with the new code it shows the second. I call `restoreRegion` before `initListener` because the intent values are also set before the watcher is attached, so the watcher meets a restored region in the same situation as a prefilled one. On a first launch `savedInstanceState` is null and `restoreRegion` returns at once.

What must not move is the text sent to the server. `toText` joins the same three names, in the same order, with the same hyphen. An untouched stored region is never passed through `Region` on its way to the field, so it is not normalised or trimmed. The comment beside the prefill promises that an unchanged region goes back as it arrived, and that stays true. I add a sentence there explaining that recreation can replace the stored value.

A test should pin down the round trip: a region joined by `toText` comes back equal from `parse`, and empty text, two names, four names and a blank third name all give null. At screen level, launching with a record, choosing another region and calling `recreate` should leave the chosen region in `tvAddress`, and the same should hold when there is no record at all. A manual look at the opened picker for a known region confirms that the library matches the names as expected.

@@ -4,6 +4,9 @@
  * "entity" intent extra holds an address as JSON, which prefills the form and makes saving call
  * the update endpoint instead of the create endpoint. The save button is tied to the four fields
  * through InputWatcher, and a successful save closes the screen.
+ *
+ * The wheel picker opens on the region the form currently holds, whether it came from the stored
+ * record or from an earlier pick, and that region is kept when the activity is recreated.
  */
 package com.raltatec.wsq.my.userdata
 
@@ -39,6 +42,38 @@
      */
     private var address: AddressEntity? = null
 
+    private companion object {
+        /** Stands between the province, city and county names in the region text. */
+        const val REGION_SEPARATOR = "-"
+
+        /** Key of the region text in the saved instance state. */
+        const val STATE_REGION = "address_region"
+    }
+
+    /**
+     * The three names that make up a region. The form itself only holds their joined text, in
+     * tvAddress; this class converts between the two.
+     */
+    private data class Region(val province: String, val city: String, val county: String) {
+
+        /** The text shown in tvAddress and sent as harvesterProvince. */
+        fun toText(): String = listOf(province, city, county).joinToString(REGION_SEPARATOR)
+
+        companion object {
+            /**
+             * Reads a text written by [toText]. Gives null for anything that is not exactly three
+             * non-blank names, such as an empty field or a record stored in another shape.
+             */
+            fun parse(text: String): Region? {
+                val names = text.split(REGION_SEPARATOR)
+                if (names.size != 3 || names.any { it.isBlank() }) {
+                    return null
+                }
+                return Region(names[0], names[1], names[2])
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSetup(savedInstanceState: Bundle?) {
         intent.getStringExtra("entity")?.let {
@@ -48,12 +83,27 @@
                 binding.edName.setText(it.harvesterName)
                 binding.edPhone.setText(it.harvesterMobile)
                 // The stored region string is shown as it is, in the same field the picker fills,
-                // so an unchanged region is sent back exactly as it arrived.
+                // so an unchanged region is sent back exactly as it arrived. After a recreation,
+                // restoreRegion replaces it with the region the form held before.
                 binding.tvAddress.text = it.harvesterProvince
                 binding.edDetailedAddress.setText(it.harvesterAddress)
             }
         }
+        // This comes after the intent values, so that an unsaved pick wins over the stored region.
+        restoreRegion(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editable fields save their own text, but tvAddress is a plain TextView and does not.
+        outState.putString(STATE_REGION, binding.tvAddress.text.toString())
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch, and the region from the intent stays in place.
+        val region = savedInstanceState?.getString(STATE_REGION) ?: return
+        binding.tvAddress.text = region
     }
 
     private fun initListener() {
@@ -87,6 +137,7 @@
         }
         val picker = AddressPicker(this)
         picker.setAddressMode(0)
+        preselectRegion(picker)
         picker.setOnAddressPickedListener { province, city, county ->
             showSelectedAddress(
                 province,
@@ -97,12 +148,21 @@
         picker.show()
     }
 
+    /**
+     * Starts the wheels on the region in tvAddress. When that text is empty or is not a region in
+     * the usual shape, the picker keeps its own default position.
+     */
+    private fun preselectRegion(picker: AddressPicker) {
+        val region = Region.parse(binding.tvAddress.text.toString()) ?: return
+        picker.setDefaultValue(region.province, region.city, region.county)
+    }
+
     private fun showSelectedAddress(
         province: ProvinceEntity, city: CityEntity, county: CountyEntity
     ) {
         // For example, names A, B and C give "A-B-C", and this text is later sent as
-        // harvesterProvince.
-        binding.tvAddress.text = "${province.name}-${city.name}-${county.name}"
+        // harvesterProvince. preselectRegion reads it back when the picker is opened again.
+        binding.tvAddress.text = Region(province.name, city.name, county.name).toText()
     }
 
     private fun onSaveClick(view: View) {
